The analysis frames handed to the frame listener have a layout that depends on the device. The engine copies each plane's raw buffer one after another. Row padding therefore ends up inside the image, and the array size follows the buffers rather than the frame size. A planar device gives Y, V, U planes, while a semi-planar device gives something close to NV21.

Consumers should always receive a tightly packed NV21 frame of width × height × 3/2 bytes (rounded up for odd sizes), whatever the strides. Frames in any other format should be dropped instead of being passed on as garbage.

Today processImageProxy takes the three plane buffers of the ImageProxy and sizes the output array from their remaining byte counts. It then bulk-copies Y, then V, then U into it. The comment above the length computation admits that the length "is not derived from width and height". The array is handed to frameListener.onNewFrame together with previewWidth and previewHeight. A consumer has only those two numbers to interpret the bytes, so it must assume a layout. The V-before-U order suggests that layout is NV21, probably.

The raw copy only matches that assumption on some hardware. YUV_420_888 gives no promise about row stride or pixel stride. On a common semi-planar device the chroma planes have pixel stride 2, and each buffer already holds alternating samples. For 1280x720 with row stride 1280, Y holds 921600 bytes and U and V hold 460799 bytes each. The array today is 1843198 bytes: Y, then V U V U … V, then U V U V … U. Its first 921600 + 460799 bytes do look like NV21. The byte after them, however, is the first U sample instead of the last U of the frame, and the tail is a second, useless copy of chroma.

On a device with pixel stride 1 the same code yields a planar Y, V, U frame of 1382400 bytes. That is YV12, not NV21. A consumer reading it as NV21 gets wrong colours. As soon as a device pads rows, the result is worse. Suppose the Y row stride is 1344 for a 1280-wide frame. The Y buffer then holds 1344 * 719 + 1280 = 967616 bytes, and every row the listener reads is shifted by another 64 bytes, so the image shears. Nothing in the current code notices any of this.

I want the engine to do what its job implies: turn whatever CameraX delivers into one fixed layout. That layout should be NV21, since it matches the V-then-U intent already in the code. The size should follow from the frame's width and height alone. That means width * height luma bytes, followed by one V and one U byte for each 2x2 block. I round the chroma dimensions up with (n + 1) / 2, because for odd sizes YUV_420_888 chroma planes cover the extra column and row. For 1280x720 this gives 921600 + 2 * 640 * 360 = 1382400 bytes on every device.

The luma copy goes row by row. Each row starts at the plane's start position plus row * rowStride, and width bytes are taken from it. The padding is simply skipped. When the row stride equals the width and the pixel stride is 1, the plane is already tight and a single bulk get of width * height bytes does the job. That keeps the common case as cheap as today. The spec says luma pixel stride is always 1. Still, I handle a larger stride through a scratch row, since the cost is a few lines and it keeps the helper honest about what it reads.

For chroma I read one row of V and one row of U into a shared scratch array. Then I pick samples at col * pixelStride from each and write them out as V, U pairs. Each plane uses its own row and pixel stride, so a planar layout and a semi-planar one with or without padding all pack to the same bytes.

One subtle point is how much to read from each row. The last row of a plane is often not a full row stride long. With semi-planar data the V buffer even stops one byte short of a full interleaved row. I therefore read only (chromaWidth - 1) * pixelStride + 1 bytes per row, which ends exactly at the last sample. For pixel stride 2 and 640 chroma columns that is 1279 bytes, within the 460799 the buffer holds on its last row.

I considered a faster path for semi-planar data, which would copy the V buffer wholesale and append the final U byte. That only works when the U and V buffers alias the same memory, and an ImageProxy cannot cheaply prove it. Writing into the buffer to test for aliasing is not acceptable, since the buffers may be read-only. The per-row interleave is a plain loop over at most half the frame, on the analysis thread that already does the copy. I keep it simple and correct.

I also need to handle frames that are not YUV_420_888. No output format is set on the ImageAnalysis builder, so the default YUV format is what arrives. That is worth stating at the builder, because processImageProxy now depends on it. If a frame of another format or with fewer than three planes does arrive, indexing planes[2] or applying 4:2:0 arithmetic would produce garbage or throw on the executor. The new check at the top logs the format, closes the proxy and returns. The close matters: ImageAnalysis will not deliver the next frame until the current one is released. A dropped frame also leaves previewWidth and previewHeight untouched, so focus mapping keeps the last good size.

Buffers are still reused. yuvData is reallocated only when the computed length changes, so the existing note that the listener's array is overwritten by the next frame stays true. The scratch row gets its own field. It only grows, it is written only on the analysis executor thread, and it is documented the same way yuvData is. The yuvData field comment now describes the NV21 layout, and the class header comment says frames are packed into NV21 with padding removed. The old comments "planes are copied as Y, then V, then U" and the remaining-bytes explanation become false and go away.

Callers will notice three things. The array length is now width * height plus twice the rounded chroma area, instead of the sum of the plane sizes. On planar devices the content switches from YV12 to NV21. Frames of an unexpected format never reach the listener. The rotation value, the width and height passed along, and the close after the listener returns all stay as they are. openCamera, closeCamera, zoom, torch, focus and getInfo are untouched. The existing tests construct the engine, open and close it, query info, and call zoom, torch and focus. None of that delivers an ImageProxy, probably, so their expectations are unaffected.

A test should feed processImageProxy a fake ImageProxy for a small frame such as 4x2. The Y row stride should be 8, and the chroma planes should use pixel stride 2 and row stride 8 with known byte values. The test should then assert that the listener receives exactly 12 bytes: the eight luma values without padding, followed by V0 U0 V1 U1. A second case should use pixel stride 1 planes with the same sample values and assert the identical 12 bytes. A third should use an odd size such as 3x3 and check the length is 9 + 2 * 2 * 2 = 17. A last case should give a non-YUV format and verify the listener is not called and the proxy is closed.

@@ -3,14 +3,15 @@
  * owner. CameraX starts and stops the bound use case as the engine moves its registry between
  * CREATED and RESUMED, and every state change is posted to the main executor. openCamera picks the
  * preview size and asks for the process camera provider. Once the provider is ready, it binds a
- * single image-analysis use case, and each analysed frame is copied into one byte array and passed
- * to the frame listener with a rotation. Focus, zoom and torch calls act on the bound camera and
- * do nothing until binding has produced it.
+ * single image-analysis use case, and each analysed frame is packed into one NV21 byte array, with
+ * row padding and sample spacing removed, and passed to the frame listener with a rotation. Focus,
+ * zoom and torch calls act on the bound camera and do nothing until binding has produced it.
  */
 package com.cysavan.mediaengine.engines;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.view.Surface;
@@ -62,9 +63,17 @@
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Owned by processImageProxy and written only on the analysis executor thread.
+     * Owned by processImageProxy and written only on the analysis executor thread. It holds one
+     * frame packed as NV21: width * height luma bytes, then interleaved V and U samples, V first,
+     * one pair for each 2x2 block.
      */
     private byte[] yuvData;
+
+    /**
+     * Scratch space for one plane row while its samples are picked out. It only grows, and it is
+     * written only on the analysis executor thread.
+     */
+    private byte[] rowData;
 
     /**
      * Torch state as this engine last requested it. It is not read back from the camera.
@@ -105,31 +114,36 @@
     }
 
     private void processImageProxy(ImageProxy imageProxy) {
+        // Only the three-plane YUV_420_888 layout can be packed. Any other frame is logged, closed
+        // and dropped without reaching the frame listener or changing the preview size.
+        if (imageProxy.getFormat() != ImageFormat.YUV_420_888 || imageProxy.getPlanes().length < 3) {
+            XLog.i(TAG, "processImageProxy unsupported format: " + imageProxy.getFormat());
+            imageProxy.close();
+            return;
+        }
+
         // The preview size is replaced by the size of the delivered frame, which is what
         // handleFocusMetering later maps touch points against.
         previewWidth = imageProxy.getWidth();
         previewHeight = imageProxy.getHeight();
 
         ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
-        ByteBuffer yBuffer = planes[0].getBuffer();//Y
-        ByteBuffer uBuffer = planes[1].getBuffer();//U
-        ByteBuffer vBuffer = planes[2].getBuffer();//V
-
-        // The array length is the sum of the planes' remaining bytes and is not derived from width
-        // and height.
-        int lengthY = yBuffer.remaining();
-        int lengthU = uBuffer.remaining();
-        int lengthV = vBuffer.remaining();
-        // Allocated on the first frame, sized from its plane lengths, and again when they change.
-        // Later frames are copied into the same array, so the listener's array is overwritten by
-        // the next frame.
-        if (yuvData == null || yuvData.length != lengthY + lengthU + lengthV) {
-            yuvData = new byte[lengthY + lengthU + lengthV];
-        }
-        yBuffer.get(yuvData, 0, lengthY);//y
-        // planes are copied as Y, then V, then U
-        vBuffer.get(yuvData, lengthY, lengthV);//v
-        uBuffer.get(yuvData, lengthY + lengthV, lengthU);//u
+
+        // The array length follows from width and height alone: one luma byte per pixel, then one
+        // V and one U byte for each 2x2 block, with odd sizes rounded up. Row padding and sample
+        // spacing in the planes do not reach it, so 1280x720 always gives 1382400 bytes.
+        int chromaWidth = (previewWidth + 1) / 2;
+        int chromaHeight = (previewHeight + 1) / 2;
+        int lengthY = previewWidth * previewHeight;
+        int length = lengthY + 2 * chromaWidth * chromaHeight;
+        // Allocated on the first frame and again when the frame size changes. Later frames are
+        // copied into the same array, so the listener's array is overwritten by the next frame.
+        if (yuvData == null || yuvData.length != length) {
+            yuvData = new byte[length];
+        }
+        // The layout is NV21: the Y plane, then V and U interleaved, V first.
+        copyLumaPlane(planes[0], previewWidth, previewHeight);
+        copyChromaPlanes(planes[1], planes[2], lengthY, chromaWidth, chromaHeight);
 
         if (frameListener != null) {
             // Portrait frames are reported as rotated 270 degrees, and every other orientation as
@@ -140,6 +154,81 @@
         // Closing releases the image so the analyzer can deliver the next frame. The planes have
         // already been copied, since their buffers are not usable after close.
         imageProxy.close();
+    }
+
+    /**
+     * Copies the Y plane to the start of yuvData as width bytes per row. Padding at the end of
+     * each row is skipped, and each row is read only up to its last sample, since the buffer may
+     * end there rather than at a full row stride.
+     */
+    private void copyLumaPlane(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        if (pixelStride == 1 && rowStride == width) {
+            // Tightly packed rows go over in a single copy.
+            buffer.get(yuvData, 0, width * height);
+            return;
+        }
+        int rowLength = (width - 1) * pixelStride + 1;
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            buffer.position(start + row * rowStride);
+            if (pixelStride == 1) {
+                buffer.get(yuvData, offset, width);
+            } else {
+                byte[] samples = rowBuffer(rowLength);
+                buffer.get(samples, 0, rowLength);
+                for (int col = 0; col < width; col++) {
+                    yuvData[offset + col] = samples[col * pixelStride];
+                }
+            }
+            offset += width;
+        }
+    }
+
+    /**
+     * Writes the chroma samples after the luma plane as V, U pairs. Each plane is read with its
+     * own row and pixel stride, so a planar layout (pixel stride 1) and a semi-planar one (pixel
+     * stride 2, with or without row padding) pack to the same bytes.
+     */
+    private void copyChromaPlanes(ImageProxy.PlaneProxy uPlane, ImageProxy.PlaneProxy vPlane,
+                                  int offset, int chromaWidth, int chromaHeight) {
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uStart = uBuffer.position();
+        int vStart = vBuffer.position();
+        // Only the bytes up to the last sample of a row are read, which the last row always holds.
+        int uRowLength = (chromaWidth - 1) * uPixelStride + 1;
+        int vRowLength = (chromaWidth - 1) * vPixelStride + 1;
+        // V samples fill the front of the scratch row and U samples follow them.
+        byte[] samples = rowBuffer(vRowLength + uRowLength);
+        int position = offset;
+        for (int row = 0; row < chromaHeight; row++) {
+            vBuffer.position(vStart + row * vRowStride);
+            vBuffer.get(samples, 0, vRowLength);
+            uBuffer.position(uStart + row * uRowStride);
+            uBuffer.get(samples, vRowLength, uRowLength);
+            for (int col = 0; col < chromaWidth; col++) {
+                yuvData[position++] = samples[col * vPixelStride];
+                yuvData[position++] = samples[vRowLength + col * uPixelStride];
+            }
+        }
+    }
+
+    /**
+     * Returns the scratch row, grown when a plane row needs more room than it has.
+     */
+    private byte[] rowBuffer(int length) {
+        if (rowData == null || rowData.length < length) {
+            rowData = new byte[length];
+        }
+        return rowData;
     }
 
     /**
@@ -158,7 +247,8 @@
         cameraExecutor = Executors.newSingleThreadExecutor();
 
         // The target resolution is whatever openCamera left in previewWidth and previewHeight. For
-        // a size code other than 1 or 2, that is the size held before.
+        // a size code other than 1 or 2, that is the size held before. No output format is set, so
+        // frames arrive as YUV_420_888, the only format processImageProxy packs.
         ImageAnalysis imageAnalyzer =
                 new ImageAnalysis.Builder()
 
